The agreement preview screen lets the user submit an application without ever having seen the agreement. The commit button works from the start, even when the preview request fails, returns no address, or the page itself fails to load. When the preview fails, the only way to try again is to leave and re-enter the screen. A commit can also be started again while one is still running.

Submitting should only become possible once the agreement page has actually loaded. Any preview failure should offer an in-place reload. Only one request should run at a time.

Today initData reads the extras and immediately fires getPreviewApply, showing the shared progress dialog while it waits. The commit button is bound through ButterKnife to toCommit, and nothing ever touches its enabled state. So from the moment the layout is inflated, a tap on it builds a File from signaturePath and calls getCommitApply with all the fields. It does not matter whether the preview request is still running, failed, or never produced a page.

The failure paths are where this shows most clearly. If getPreviewResult receives a null or empty URL, the code toasts "协议预览不成功！" and leaves the WebView blank, but the button stays live. If the presenter reports through onErr, the dialog is dismissed and the error toasted, and the screen again offers nothing but the commit button. In both cases the user can sign an agreement that was never displayed. The only way to retry the preview is to back out and come in again through the caller, which means going back through the whole application form.

There is also a quieter failure. The preview URL can be returned fine while the page behind it fails: no network, a DNS error, or a server error status on the main document. The WebViewClient only overrides shouldOverrideUrlLoading, so the screen has no idea whether the agreement rendered. The button looks exactly the same over an error page as over the real agreement.

Finally, nothing prevents a second commit. The ProgressDialog is created with default settings and so is probably cancelable with the back key. Once it is dismissed, the button is still enabled and a second getCommitApply can go out while the first is in flight.

What I want is a small state machine on the screen itself. First, I track which request currently owns the shared dialog with three int constants: none, preview and commit. Second, I add a flag that becomes true only when the agreement page has finished loading without a main-frame error. Third, I add a flag the WebViewClient sets when the main frame of the current load fails. The commit button starts disabled in initGui. The unused title_right view becomes a "重新加载" action, hidden by default and shown whenever the preview has failed. The click listener for it goes into initAction, next to the existing back listener, in the same anonymous-class style.

The preview call moves out of initData into its own private method so that both initData and the reload action can use it. That method refuses to start while another request is pending. It clears the loaded flag, disables the button, hides the reload action, then shows the dialog and marks the request as a preview before calling the presenter. That order matters in case the presenter ever answers synchronously: the callback must find the state already set. The existing catch keeps its toast and dismiss, and additionally resets the pending state and brings up the reload action. The existing comments about the dialog and the shared field list stay with the moved code, because they are still true.

In getPreviewResult I reset the pending state next to the dismiss. An empty URL now also calls the retry helper. For a real URL the WebSettings stay exactly as they are. The client, however, is now installed before loadUrl rather than after, because its job now includes reporting on the agreement load itself. The comment that described setting it after loadUrl becomes false and is rewritten. The link-handling override stays unchanged.

The new client also implements onReceivedError and onReceivedHttpError, each setting the error flag only when request.isForMainFrame() is true. I filter on the main frame on purpose. A missing image or stylesheet inside the agreement should not block signing, but a failed document should. In onPageFinished, if the agreement is already marked loaded, nothing happens. This keeps later link navigations inside the WebView, which the override deliberately allows, from revoking a commit the user has earned by seeing the agreement. Otherwise, an error flag leads to a toast and the retry state, and a clean finish marks the agreement loaded, enables the button and hides the reload action. The error flag is cleared right before loadUrl, so a retry starts clean.

An alternative would be to enable the button as soon as getPreviewResult gets a non-empty URL. That is simpler, but it repeats the weakness for the page-load case, which is the one the user is least able to detect. Another alternative would be a modal dialog with a retry button on failure. Reusing the title bar's right slot fits the existing layout and keeps the error toasts as they are.

On the commit side, toCommit returns early if a request is pending or the agreement has not loaded. ButterKnife should not deliver clicks to a disabled button, but a click queued just before disabling could still arrive, so the guard is cheap insurance. Before calling getCommitApply it marks the request as a commit and disables the button. If starting the request throws, the catch re-enables the button alongside its existing toast and dismiss. The comment about the unchecked signature path stays true, since that path is still not checked.

onErr and onLogout share a helper that reads and clears the pending request. If a preview failed, it shows the reload action. If a commit failed and the agreement is loaded, it re-enables the button so the user can try again, which keeps the promise in the existing onErr comment. onErr keeps its dismiss-then-toast order. onLogout gains the same restore after its dismiss, and its comment, which said other messages only dismiss the dialog, has to say that the screen is also restored. getApplyResult just clears the pending state before finishing, with its result and toast unchanged.

One edge case is in onDestroy. It loads blank content into the WebView, and with my client still attached, that load could be reported as a finished agreement after the views are gone. I swap in a plain WebViewClient before the blank load and extend the comment to say so.

Two examples show the difference. Suppose the presenter calls getPreviewResult with an empty string. Today the user sees "协议预览不成功！", a blank page and an enabled button that submits. With the change they see the same toast, the button is disabled, and "重新加载" appears in the title bar; tapping it shows "获取中..." and asks again. Now suppose the URL is valid but the server answers the document with status 500. Today the error page renders and the button submits. With the change, onReceivedHttpError flags the main frame, onPageFinished toasts "协议加载失败，请点击重新加载", and the screen is in the retry state instead.

A test should pin down five things. The button is disabled from initGui until onPageFinished after an error-free main-frame load. A subresource error alone does not block it. onErr during a preview shows the reload action while onErr during a commit re-enables the button. A second toCommit while a commit is pending does not reach the presenter. The intent extras, the order of fields passed to both presenter calls and the RESULT_OK handling do not change, so the caller that starts this activity with an Intent is unaffected.

@@ -3,9 +3,12 @@
  * application with a signature image. initData takes the applicant's phone from shared preferences
  * and the other fields from intent extras, then asks MyApplyPresenter for a preview. The presenter
  * answers through getPreviewResult with a URL, which is loaded into the WebView. The commit button
- * sends the same fields plus the signature file, and success arrives through getApplyResult, which
- * closes the screen with RESULT_OK. One progress dialog is shared by both requests and every
- * callback this screen uses dismisses it; the remaining MyApplyView callbacks have empty bodies.
+ * stays disabled until that page has finished loading without a main-frame error; when the preview
+ * request or the page load fails, a reload action appears in the title bar and asks for the preview
+ * again. The commit button sends the same fields plus the signature file, and success arrives
+ * through getApplyResult, which closes the screen with RESULT_OK. One progress dialog is shared by
+ * both requests and every callback this screen uses dismisses it; only one request runs at a time,
+ * and the remaining MyApplyView callbacks have empty bodies.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +61,15 @@
 
     private ProgressDialog diag;
     private MyApplyPresenter mPresenter;
+    /** Which request currently holds the shared progress dialog; only one runs at a time. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PREVIEW = 1;
+    private static final int REQUEST_COMMIT = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /** Set once the agreement page has finished loading without a main-frame error. */
+    private boolean mPreviewLoaded = false;
+    /** Set by the WebViewClient when the main frame of the current load fails. */
+    private boolean mPageError = false;
     /**
      * All values are strings; getStringExtra returns null for any extra the caller did not put,
      * and such nulls are passed to the presenter unchanged.
@@ -75,7 +89,10 @@
     protected void initGui() {
         mTitleTv.setText("协议预览");
         mTitleLeft.setVisibility(View.VISIBLE);
+        // The right title slot is the reload action, shown only after a failed preview.
+        mTitleRight.setText("重新加载");
         mTitleRight.setVisibility(View.GONE);
+        mBtnCommit.setEnabled(false);
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Created here because both initData and toCommit call it.
@@ -88,6 +105,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPreview();
             }
         });
     }
@@ -122,30 +145,55 @@
         AgentCompanyAddress = getIntent().getStringExtra("AgentCompanyAddress");
         signaturePath = getIntent().getStringExtra("signaturePath");
 
+        requestPreview();
+    }
+
+    /**
+     * Asks the presenter for the preview URL. The commit button is disabled and the reload action
+     * hidden until the answer and the page load decide which of them to show again; nothing is
+     * started while another request still holds the progress dialog.
+     */
+    private void requestPreview() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPreviewLoaded = false;
+        mBtnCommit.setEnabled(false);
+        mTitleRight.setVisibility(View.GONE);
         // The dialog is shown before the request and dismissed by getPreviewResult, onErr or
         // onLogout; the catch dismisses it only when starting the request throws.
         try {
             diag.setMessage("获取中...");
             diag.show();
+            mPendingRequest = REQUEST_PREVIEW;
             // The preview request carries the same fields as the commit, except for the signature
             // file.
             mPresenter.getPreviewApply(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, RealName, Phone, IDCardNO, ProvinceId, ProvinceName,
                     CityId, CityName, DistinctId, DistinctName, DetailAddress, CompanyCode, CompanyName, ProductTypeId, ProductTypeName, ProductId, ProductName,
                     MoneyTypeId, MoneyTypeName, InstallNum, AgentCompanyId, AgentCompanyName, AgentCompanyContract, AgentCompanyPhone, AgentCompanyAddress);
         } catch (Exception e) {
+            mPendingRequest = REQUEST_NONE;
             toastLong("操作失败");
             diag.dismiss();
+            showPreviewRetry();
         }
     }
 
     @OnClick(R.id.btn_commit)
     protected void toCommit() {
+        // The button is only enabled once the agreement page has loaded, but a click queued before
+        // it was disabled must neither start a second request nor commit an unseen agreement.
+        if (mPendingRequest != REQUEST_NONE || !mPreviewLoaded) {
+            return;
+        }
         // The signature is sent as a File built from the path received in the intent; the path is
         // not checked here.
         File file = new File(signaturePath);
         try {
             diag.setMessage("提交中...");
             diag.show();
+            mPendingRequest = REQUEST_COMMIT;
+            mBtnCommit.setEnabled(false);
             // Uses the same field order as the preview call, with the file inserted after
             // DetailAddress; keep both calls in step when a field changes.
             mPresenter.getCommitApply(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, RealName, Phone, IDCardNO, ProvinceId, ProvinceName,
@@ -153,6 +201,8 @@
                     ProductId, ProductName, MoneyTypeId, MoneyTypeName, InstallNum, AgentCompanyId, AgentCompanyName, AgentCompanyContract,
                     AgentCompanyPhone, AgentCompanyAddress);
         } catch (Exception e) {
+            mPendingRequest = REQUEST_NONE;
+            mBtnCommit.setEnabled(true);
             toastLong("操作失败");
             diag.dismiss();
         }
@@ -171,8 +221,9 @@
     @Override
     public void getPreviewResult(String resultUrl) {
         diag.dismiss();
-        // A null or empty URL means the preview failed, so only a toast is shown and the WebView
-        // stays blank.
+        mPendingRequest = REQUEST_NONE;
+        // A null or empty URL means the preview failed, so a toast is shown, the WebView keeps what
+        // it showed and the reload action appears; the commit button stays disabled.
         if (resultUrl != null && resultUrl.length() > 0) {
             WebSettings webSettings = mWebView.getSettings();
             // With a wide viewport and overview mode the page is zoomed out to fit its content
@@ -187,19 +238,78 @@
             webSettings.setDisplayZoomControls(false);
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setDefaultTextEncodingName("utf-8");
-            mWebView.loadUrl(resultUrl);
-            // Set after loadUrl but applied to later link navigations: loading the request's URL
-            // and returning true keeps links inside this WebView rather than handing them to
-            // another app.
+            // Set before loadUrl so that the agreement page itself reports when it has finished or
+            // failed. Loading the request's URL and returning true keeps links inside this WebView
+            // rather than handing them to another app.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest requests) {
                     view.loadUrl(requests.getUrl().toString());
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failed images or styles inside the agreement do not block the commit.
+                    if (request.isForMainFrame()) {
+                        mPageError = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        mPageError = true;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Once the agreement has been shown, later link navigations change nothing.
+                    if (mPreviewLoaded) {
+                        return;
+                    }
+                    if (mPageError) {
+                        toastLong("协议加载失败，请点击重新加载");
+                        showPreviewRetry();
+                    } else {
+                        onPreviewPageLoaded();
+                    }
+                }
             });
+            mPageError = false;
+            mWebView.loadUrl(resultUrl);
         } else {
             toastLong("协议预览不成功！");
+            showPreviewRetry();
+        }
+    }
+
+    /** The agreement is on screen, so the user may now commit. */
+    private void onPreviewPageLoaded() {
+        mPreviewLoaded = true;
+        mBtnCommit.setEnabled(true);
+        mTitleRight.setVisibility(View.GONE);
+    }
+
+    /** The preview could not be shown: commit stays off and the reload action is offered. */
+    private void showPreviewRetry() {
+        mPreviewLoaded = false;
+        mBtnCommit.setEnabled(false);
+        mTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending request after a failure: a failed preview offers the reload action, a
+     * failed commit enables the commit button again when the agreement is on screen.
+     */
+    private void restoreAfterFailedRequest() {
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_PREVIEW) {
+            showPreviewRetry();
+        } else if (failed == REQUEST_COMMIT && mPreviewLoaded) {
+            mBtnCommit.setEnabled(true);
         }
     }
 
@@ -207,6 +317,7 @@
     public void getApplyResult(String result) {
         // Success closes the screen and returns RESULT_OK with an empty intent to the caller.
         diag.dismiss();
+        mPendingRequest = REQUEST_NONE;
         toastLong(result);
         setResult(RESULT_OK, new Intent());
         finish();
@@ -214,9 +325,11 @@
 
     @Override
     public void onErr(String err) {
-        // Failure keeps the screen open, so the commit button can be pressed again.
+        // Failure keeps the screen open: a failed preview offers the reload action, and after a
+        // failed commit the commit button can be pressed again.
         diag.dismiss();
         toastLong(err);
+        restoreAfterFailedRequest();
     }
 
     @Override
@@ -237,8 +350,10 @@
     @Override
     public void onLogout(String message) {
         diag.dismiss();
+        restoreAfterFailedRequest();
         // Only this exact message sends the user to LoginActivity and calls
-        // ActivityCollector.finishAll; other messages only dismiss the dialog.
+        // ActivityCollector.finishAll; other messages only dismiss the dialog and restore the
+        // screen as after a failed request.
         if ("用户未登陆或已在其他设备登录".equals(message)) {
             toastLong("用户未登陆或已在其他设备登录");
             startActivity(new Intent(PerviewActivity.this, LoginActivity.class));
@@ -248,9 +363,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is emptied, its history cleared and it is removed from its parent before
-        // destroy, all ahead of super.onDestroy; the cast assumes the parent is a ViewGroup.
+        // The WebView's client is first replaced by a plain one so the blank load cannot count as
+        // a loaded agreement; then the WebView is emptied, its history cleared and it is removed
+        // from its parent before destroy, all ahead of super.onDestroy; the cast assumes the parent
+        // is a ViewGroup.
         if (mWebView != null) {
+            mWebView.setWebViewClient(new WebViewClient());
             //加载空白内容
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             //清除历史记录
